Saving the download list can wipe it out. Each save truncates the one cache file and rewrites it in place. If the app stops in the middle, the file is left empty or cut short. The next start cannot parse it and shows no downloads, including unfinished ones that could have resumed. Nothing ever repairs the file, because an empty list is never saved. A save that stops part way should always leave a complete copy of the last good list, and loading should find that copy. The file's JSON layout must stay as it is.

Today saveDownloadInfo builds one JSONObject holding every record and hands its text to writeFileContent, which opens a FileWriter on cacheFilePath. A FileWriter truncates the target the moment it opens, so from then until close the only copy of the list on disk is empty or partly written. The write is buffered and is never forced to storage, so even a save that returns normally may not yet be durable when the process dies.

On the read side, both loaders call getFileContent(cacheFilePath) and pass the text straight to new JSONObject(content). An empty string or a truncated object such as {"download_cache_array":[{"download_free_value":0,"download_media_n makes the constructor throw. The surrounding catch only prints the trace, so the map stays empty. loadUnfinishedDownloads reacts the same way, and it also throws when the file is missing, because it never creates it.

The damage then sticks. saveDownloadInfo returns early when the map is empty, so after a failed load nothing rewrites the broken file. Every later start fails the same way. Here is an example. Suppose a user has three songs in progress and the app is killed just after FileWriter truncates the file. Today the file has length 0. On the next start loadDownloadCache finds it, reads "", fails to parse, and leaves downloadInfos empty. loadDownloadInfoCopy then returns an empty map, so nothing resumes.

I want every save to go through a temporary file next to the cache: cacheFilePath plus ".tmp". The previous good cache is kept as a backup under cacheFilePath plus ".bak". The order is: write the new text to the temp file and force it to disk. Read it back and check that it parses as a whole JSONObject. Move the current cache to the backup name. Only then rename the temp file onto the cache name. If the process stops at any step, at least one of the three files still holds a complete list. The content written is exactly the string that is written today, so the stored format and its keys do not change.

To force the data to disk I need a FileOutputStream and its getFD().sync(), so FileOutputStream and OutputStreamWriter join the imports. I keep writeFileContent as it is, since it is public and may be used elsewhere. A private synced variant wraps the stream in an OutputStreamWriter without a charset argument. That uses the platform default, the same charset FileWriter uses, so the bytes match what a plain save produces today.

A few cases need care in the replace step. renameTo does not overwrite an existing target on every platform. So if the cache is still in place when the temp file is moved in, I delete it first. That happens when moving it to the backup name failed and I fell back to copying its content, or when the cache was damaged and deliberately not kept. If the final rename still fails, I write the content straight to the cache with the synced writer and drop the temp file. That is no worse than today. The old cache only becomes the backup if it is itself complete. Otherwise an empty or truncated cache left by an earlier crash would push out the last good backup. The check costs one extra read of the cache on each save. Saves happen on state changes, not in a tight loop, so I accept that.

If the freshly written temp file does not read back as complete, I delete it and throw an IOException. saveDownloadInfo already catches IOException from the write and prints it, so callers see the same behaviour as a failed write today. The cache and backup are left untouched.

For loading, one private helper tries the copies in a fixed order and returns the first text that parses as a whole object: the cache file, then the temp file, then the backup. The temp file is only complete when a save wrote it but stopped before the rename, so in that state it is newer than the backup. A temp file cut off mid-write fails the check and is skipped. Missing or zero-length files are skipped without trying to read them. That also covers loadUnfinishedDownloads, which no longer needs a missing file to end in an exception. When the text comes from the temp or backup copy, I write it back to the cache file with the synced writer. That way the next load starts from the cache itself, and the next save has a complete cache to keep as the backup.

Both loaders get the new helper in place of the direct getFileContent(cacheFilePath) call and keep everything after it. The content != null check, the JSONObject construction, the array loop and the filtering in loadUnfinishedDownloads all work as before. A null result means no copy was usable, so the map stays empty, just as after a parse failure today. loadDownloadCache still creates a missing cache file first, so a first run starts from an empty file. That empty file is then skipped in favour of a good temp or backup copy if one exists.

I considered other ways. Only validating the content before writing would not help, because the text built from a JSONObject is always complete. What breaks is the file in between. Writing to the backup first and the cache second still leaves a window in which the cache is truncated. Loading could fall back to the backup, but every save would then write the full list twice. The temp-and-rename order writes the full list once, plus a rename or copy of the old one, and never has a moment where the cache name holds partial data, unless the final rename fails. I also thought about merging the two loaders' record parsing, but that is a separate tidy-up and not needed here.

Several comments have to follow. The class header should say that saves go through a temporary file and keep a backup, and that loading falls back to them. The remark in saveDownloadInfo that each save overwrites the whole file becomes: each save replaces the file only once the new content is complete. The getFileContent note that the loaders' catch absorbs an empty file is no longer how an empty copy is handled. The note on loadUnfinishedDownloads about the read throwing on a missing file has to describe the null result and the possible write-back instead.

One change is visible to callers. loadUnfinishedDownloads, and so loadDownloadInfoCopy, may now write the cache file when it recovers from a temp or backup copy. Both loaders can now return records after a crash instead of an empty map. The cache directory will also hold the two extra files. Because the write-back happens inside the loaders, it runs under the same synchronized block on downloadInfos that already guards them in getAllDownloadInfo and loadDownloadInfoCopy. That is probably the only way the loaders are reached, but I still need to check for other entry points.

Take the same example under the new code. The kill lands while the temp file is being written. The cache file still holds the three songs, loadDownloadCache parses it first, and all three come back. If instead the kill lands after the cache was moved to the backup name but before the temp file was renamed, there is no cache file. loadDownloadCache creates an empty one, and the helper skips it. It then finds the verified temp file, returns its text, and writes it back as the cache. Either way the three records load, and loadDownloadInfoCopy returns those whose status is not STATUS_DONE.

Tests should cover: a zero-length cache with a good backup loads the backup's records and leaves a complete cache file behind. A truncated temp file next to a good cache is ignored. A complete temp file with no cache wins over an older backup. A normal save leaves the new list in the cache and the previous list in the backup. A save over a damaged cache keeps the existing backup. When no copy is complete, both loaders leave their maps empty without throwing.

@@ -2,7 +2,10 @@
  * Keeps one SongMediaInfo record per song, keyed by media code, in an in-memory HashMap and stores
  * them all as one JSON object in a cache file under HomeConstant.getRecordDir(). A single lazily
  * created instance loads that file on construction; callers then change records in the map, and
- * saveDownloadInfo writes the whole map back. updateDownloadState merges the result of a KSC or
+ * saveDownloadInfo writes the whole map back. Each save goes through a temporary file and keeps
+ * the previous cache as a backup, so a save cut off part way never leaves the only copy half
+ * written, and loading falls back to those copies when the cache file is missing or unreadable.
+ * updateDownloadState merges the result of a KSC or
  * MP3 DownLoadThread into the song's record, computing one percentage over both files and one
  * combined status. Map access synchronizes on the map object itself, and loadDownloadInfoCopy
  * saves first and then returns a separate map with only the unfinished records read back from the
@@ -17,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +61,13 @@
 	public static final String DOWNLOAD_JSON_MP3_DONE_SIZE = "download_mp3_download_size";
 	public static final String DOWNLOAD_JSON_MP3_TOTAL_SIZE = "download_mp3_total_size";
 	public static final String DOWNLOAD_JSON_MP3_LOCAL_FILE = "download_mp3_local_file";
+
+	/**
+	 * Appended to cacheFilePath for the file a save is written to first and for the copy of the
+	 * last complete cache that the save replaced.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+	private static final String CACHE_BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The cache path is the record directory plus getWorksCacheFilename of a fixed name, and the
@@ -177,12 +189,12 @@
 				}
 
 				// The file holds one object whose single key maps to the array of records, and
-				// each save overwrites the whole file.
+				// each save replaces the whole file, only once the new content is complete.
 				JSONObject cacheObject = new JSONObject();
 				cacheObject.put(DOWNLOAD_JSON_CACHE_ARRAY, mediaArray);
 
 				try {
-					writeFileContent(cacheFilePath, cacheObject.toString());
+					writeCacheFileSafely(cacheObject.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -225,7 +237,7 @@
 
 	/**
 	 * readLine drops line breaks and the lines are joined without separators; an empty file gives
-	 * an empty string, which the JSONObject constructor rejects and the loaders' catch absorbs.
+	 * an empty string, which the JSONObject constructor rejects, so the loaders pass over that copy.
 	 */
 	public String getFileContent(String path) throws IOException {
 		String content = null;
@@ -248,6 +260,137 @@
 		}
 
 		return content;
+	}
+
+	private String getTempFilePath() {
+		return cacheFilePath + CACHE_TEMP_SUFFIX;
+	}
+
+	private String getBackupFilePath() {
+		return cacheFilePath + CACHE_BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Same overwrite as writeFileContent in the platform default charset, but the bytes are forced
+	 * to the storage device before returning, so a rename that follows never publishes a file
+	 * whose data is still only in a buffer.
+	 */
+	private void writeFileContentSynced(String path, String content) throws IOException {
+		if (content != null) {
+			FileOutputStream stream = new FileOutputStream(path);
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
+			try {
+				out.write(content);
+				out.flush();
+				stream.getFD().sync();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * True only for content that parses as one whole JSON object; a write cut off part way leaves
+	 * an empty file or an unfinished object, which the parser rejects.
+	 */
+	private boolean isCompleteCache(String content) {
+		if (content == null || "".equals(content.trim())) {
+			return false;
+		}
+
+		try {
+			new JSONObject(content);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the content to the temporary file, checks that it reads back complete, moves the
+	 * current cache aside as the backup and only then puts the temporary file in its place. If the
+	 * process stops at any point, at least one of the three files still holds a complete cache.
+	 */
+	private void writeCacheFileSafely(String content) throws IOException {
+		if (cacheFilePath == null || content == null) {
+			return;
+		}
+
+		File cacheFile = new File(cacheFilePath);
+		File tempFile = new File(getTempFilePath());
+		File backupFile = new File(getBackupFilePath());
+
+		writeFileContentSynced(tempFile.getPath(), content);
+
+		if (!isCompleteCache(getFileContent(tempFile.getPath()))) {
+			tempFile.delete();
+			throw new IOException("incomplete download cache: " + tempFile.getPath());
+		}
+
+		// Only a cache that is itself complete may replace the backup; an empty or damaged one
+		// would throw away the last good copy.
+		if (cacheFile.exists() && isCompleteCache(getFileContent(cacheFilePath))) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (!cacheFile.renameTo(backupFile)) {
+				writeFileContentSynced(backupFile.getPath(), getFileContent(cacheFilePath));
+			}
+		}
+
+		// renameTo does not replace an existing file on every platform, so a cache that is still
+		// there is removed first; the backup or the temporary file holds a complete copy by now.
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			writeFileContentSynced(cacheFilePath, content);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the content of the first complete copy, trying the cache file, then the temporary
+	 * file (complete only when a save stopped after writing it but before moving it into place)
+	 * and then the backup; null when none is complete. A copy other than the cache file is also
+	 * written back as the cache file so the next load and save start from it.
+	 */
+	private String readCacheContent() {
+		String[] paths = new String[] { cacheFilePath, getTempFilePath(), getBackupFilePath() };
+
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(paths[i]);
+			if (!file.exists() || file.length() <= 0) {
+				continue;
+			}
+
+			String content = null;
+			try {
+				content = getFileContent(paths[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (isCompleteCache(content)) {
+				if (i > 0) {
+					restoreCacheFile(content);
+				}
+				return content;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A failed write-back is only printed; the copy it came from stays in place for the next load.
+	 */
+	private void restoreCacheFile(String content) {
+		try {
+			writeFileContentSynced(cacheFilePath, content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -453,12 +596,14 @@
 		try {
 			if (filePath != null) {
 				File cacheFile = new File(filePath);
-				// Creating a missing file lets a first run read it as empty instead of failing.
+				// Creating a missing file lets a first run start from an empty cache; the empty file
+				// is passed over when a complete temporary or backup copy exists.
 				if (!cacheFile.exists()) {
 					cacheFile.createNewFile();
 				}
 
-				String content = getFileContent(cacheFilePath);
+				// Null when no copy holds a complete cache, which leaves the map empty.
+				String content = readCacheContent();
 
 				if (content != null) {
 
@@ -529,15 +674,16 @@
 	}
 	
 	/**
-	 * Unlike loadDownloadCache this does not create a missing file; the read then throws and the
-	 * catch leaves the result empty.
+	 * Unlike loadDownloadCache this does not create a missing file; when no copy is complete the
+	 * content is null and the result stays empty. Reading a temporary or backup copy writes it
+	 * back as the cache file.
 	 */
 	protected void loadUnfinishedDownloads(HashMap<String, SongMediaInfo> download) {
 
 		String filePath = cacheFilePath;
 		try {
 			if (filePath != null) {
-				String content = getFileContent(cacheFilePath);
+				String content = readCacheContent();
 
 				if (content != null) {
 
